Tapping the dial button or opening a link crashes the app on devices where no app can handle the request, such as a tablet without telephony or a device without a browser. Instead, the user should get a short message and the app should keep running.

Both navigation helpers pass their intent straight to context.startActivity. In the dial dialog, the RIGHT branch builds an ACTION_CALL intent with the data "tel:" + contents. intoWebview builds an ACTION_VIEW intent from the parsed url. If no installed activity matches, startActivity throws ActivityNotFoundException, and the comment above intoWebview already admits this. Neither call site catches it, so the exception escapes into the click handler and ends the process. The about screen probably calls dialog("400-000-0000", ...) and intoWebview on every device, including ones that cannot place calls.

One option is to check intent.resolveActivity(context.getPackageManager()) before starting the activity. PackageManager is already imported, so this would need no new import. However, newer Android versions filter package visibility. Without matching manifest queries, resolveActivity can return null even when a browser or dialer would actually accept the intent, so a working link could get a false "cannot open" message. Catching ActivityNotFoundException around the startActivity call reflects what really happens, so I catch it and show a Toast in the same style as copy. That means importing android.content.ActivityNotFoundException.

In the dialog, dialog.dismiss() stays after the try/catch, so the dialog closes whether the call starts or the toast appears. In intoWebview, the comment about the exception becomes false and has to say that a toast is shown instead. I catch only ActivityNotFoundException. Any other failure, such as a SecurityException when CALL_PHONE is not granted for ACTION_CALL, still propagates exactly as it does today, and the existing permission comment stays accurate. Callers keep the same signatures and get the same behaviour whenever a handler exists.

Take dialog("400-000-0000", ctx) with the RIGHT button pressed on a device with no activity for ACTION_CALL on tel:400-000-0000. Today this throws ActivityNotFoundException. With the catch, it shows "该设备无法拨打电话" and dismisses the dialog. intoWebview(ctx, url) on a device with a browser starts the same ACTION_VIEW activity as before. With no handler, it shows "没有可以打开该网页的应用" and returns. A test should cover both outcomes for each helper.

@@ -5,6 +5,7 @@
  */
 package com.aldevik.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -38,7 +39,12 @@
                                 // contents is both the dialog message and the number, so for
                                 // "10086" the dialog shows 10086 and the data becomes tel:10086.
                                 intent.setData(Uri.parse("tel:" + contents));
-                                context.startActivity(intent);
+                                try {
+                                    context.startActivity(intent);
+                                } catch (ActivityNotFoundException e) {
+                                    // 设备没有可以处理拨号的应用
+                                    Toast.makeText(context, "该设备无法拨打电话", Toast.LENGTH_SHORT).show();
+                                }
                                 dialog.dismiss();
                                 break;
                         }
@@ -50,10 +56,14 @@
 
     // 跳转到网页
     public void intoWebview(final Context context, String url) {
-        // If no installed app handles the parsed URI, startActivity throws
-        // ActivityNotFoundException.
+        // If no installed app handles the parsed URI, a toast is shown instead of letting
+        // ActivityNotFoundException escape.
         Intent inten = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url));
-        context.startActivity(inten);
+        try {
+            context.startActivity(inten);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "没有可以打开该网页的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     // 将string文字复制到剪切板
